When a caption style has hasDownload set, a downloadProgress slightly above 1.0, infinity or NaN makes it neither downloaded nor downloading, so the three state checks all return false. Every style should be in exactly one state. Overshoot should count as finished, while infinity and NaN should count as still downloading. Results for ordinary progress values, and the stored progress itself, must stay as they are.

The three state functions are meant to split every CaptionStyle into success, downloading or not downloaded. With hasDownload true, isDownloadSuccess requires downloadProgress == 1.0 and isDownloading requires downloadProgress < 1.0. Those two comparisons leave a gap: anything above 1.0 satisfies neither, and NaN fails both because every ordered or equality comparison of a Double with NaN is false. Since isNotDownload looks only at hasDownload, it is false as well, and the style has no state at all.

This matters because CaptionStyleView asks isNotDownload first and isDownloading next. A style with NaN progress passes both checks and lands in whatever follows, which is probably the handling for a finished style, although nothing shows that the download is complete. A progress of 1.0000000000000002, which accumulated rounding can produce, fails isDownloadSuccess even though the download has finished.

I want one completeness test that both functions share, with isDownloading using its negation, so that the two cannot drift apart again. Relaxing == to >= alone would settle the overshoot but leave NaN without a state, and it would turn positive infinity into a success. A byte count divided by a floating-point total of zero gives infinity or NaN, and neither value says how much has arrived, so the shared test also requires a finite number. I prefer this to clamping the value, because downloadProgress is a mutable property stored under the __downloadProgress key, and clamping would change what gets stored.

With hasDownload true and progress 1.0000000000000002, isDownloadSuccess and isDownloading both return false today; afterwards they return true and false. With NaN both are false today as well, and afterwards isDownloading is true, as it is for infinity. Progress 1.0 still means success, while 0.4 and 0.9999 still mean downloading, because I add no tolerance below 1.0. A negative progress also remains downloading. When hasDownload is false, the progress still plays no part. The comment above the functions says that progress is compared exactly with 1.0, so it has to be reworded along with the logic.

The class is Serializable, so I keep both the threshold and the helper private. If no serialVersionUID is declared, Java derives one that takes non-private methods into account but ignores private methods and private static fields, so private additions do not disturb it. A test should go through 0.0, 0.4, 0.9999, 1.0, the next Double above 1.0, a negative value, both infinities and NaN, with hasDownload both true and false, and assert that exactly one of the three functions returns true each time. It should also name the expected state for 0.9999, for the overshoot and for each non-finite value, since a check for exactly one state would not notice success and downloading being swapped.

@@ -25,6 +25,12 @@
     @SerializedName("__assetPackageId") var assetPackageId: String = ""
 ) : Serializable, Parcelable {
     companion object {
+        /**
+         * Progress at which a download is finished. Rounding can push a reported value slightly
+         * above it, which is still a finished download.
+         */
+        private const val PROGRESS_COMPLETE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CaptionStyle> = object : Parcelable.Creator<CaptionStyle> {
             override fun createFromParcel(parcel: Parcel): CaptionStyle {
@@ -50,13 +56,24 @@
     }
 
     /**
-     * For example, hasDownload true with progress 1.0 means success, true with 0.4 means
-     * downloading, and false means not downloaded whatever the progress. Progress is compared
-     * exactly with 1.0, so 0.9999 still counts as downloading.
+     * Exactly one of these three states holds for any hasDownload and downloadProgress. For
+     * example, hasDownload true with progress 1.0 means success, true with 0.4 means
+     * downloading, and false means not downloaded whatever the progress.
+     *
+     * There is no tolerance below 1.0, so 0.9999 still counts as downloading, while a finite
+     * value above 1.0 counts as success.
      */
-    fun isDownloadSuccess() = hasDownload && downloadProgress == 1.0
-    fun isDownloading() = hasDownload && downloadProgress < 1.0
+    fun isDownloadSuccess() = hasDownload && isProgressComplete()
+    fun isDownloading() = hasDownload && !isProgressComplete()
     fun isNotDownload() = !hasDownload
+
+    /**
+     * NaN and infinity can come from dividing by a total size of zero. They do not tell how much
+     * has arrived, so they never count as complete.
+     */
+    private fun isProgressComplete(): Boolean {
+        return downloadProgress.isFinite() && downloadProgress >= PROGRESS_COMPLETE
+    }
 
     override fun describeContents(): Int {
         return 0
